The member form test covers renaming a member to a name that is already taken, but not renaming one to a free name. A name check that is too strict, or a rename that loses the member's other details, would go unnoticed. The test should also cover an accepted rename.

In the refusal test, the last case stores 小刚 with MemberRecords.member and opens the edit form with the extra gname set to 小刚. It types 小红, a name already taken, and saves. It then expects the toast 该用户已经存在！ and a count of 1 for 小刚. Nothing shows that the same form accepts a rename when the new name is free. The only accepted save through the edit form is in the other test, and there the name stays 小明 and only the weight changes. A duplicate check that also refuses free names would pass every current assertion. So would a rename that stores the new name but drops or resets height, birth or avatar.

I want to continue in the same edit activity right after the refused save. This is also realistic: a user who is told the name is taken types a different one. I choose 小强, a name nothing else in the test stores. Before that save I read 小刚's row with the existing row helper, which gives sex|height|weight|birth|stride|avatar under TEL. Afterwards I expect the activity to be finishing, as an accepted save is in the first test. I also expect no 小刚 row left and the row for 小强 to equal the one read before. Comparing whole rows pins down that the rename carries every stored field, without my assuming what values MemberRecords.member writes. I also check that the refused rename added no second 小红, so the count of 小红 is still 1.

One assumption still has to be checked. MemberRecords.member probably stores the member under TEL, since the session comes from MemberRecords.login. If it does not, both row lookups would return null and the row comparison would pass without testing anything. The count of 0 for 小刚 under any tel still guards against that.

Here is an example. After the refused 小红 attempt, saving with the name 小强 today is not asserted at all. With the new lines, it must leave count("user", "name=?", "小刚") at 0 and row("小强") equal to the row that 小刚 had. The javadoc of the test says it checks refusals only, so it needs to also mention the accepted rename.

@@ -132,7 +132,10 @@
 		assertEquals(10, DateUtil.getAge(LocalDate.now().minusDays(3660).toString()));
 	}
 
-	/** Empty fields and a name already taken each give their message and store nothing. */
+	/**
+	 * Empty fields and a name already taken each give their message and store nothing, while a
+	 * rename to a free name is accepted and keeps the rest of the member.
+	 */
 	@Test
 	public void missingFieldsAndTakenNamesAreRefused() {
 		Intent intent = new Intent(TestApp.app(), RegistUserActivity.class).putExtra("gname", "访客");
@@ -171,6 +174,16 @@
 		edit.findViewById(R.id.save).performClick();
 		assertEquals("该用户已经存在！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MemberRecords.count("user", "name=?", "小刚"));
+		assertEquals(1, MemberRecords.count("user", "name=?", "小红"));
+
+		// Renaming 小刚 to a name nobody uses is accepted: the form finishes, and the member is
+		// stored under the new name only, with the rest of its row kept.
+		String kept = row("小刚");
+		text(edit, R.id.name, "小强");
+		edit.findViewById(R.id.save).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals(0, MemberRecords.count("user", "name=?", "小刚"));
+		assertEquals(kept, row("小强"));
 	}
 
 	private static void text(RegistUserActivity a, int id, String value) {
